Row creation in the record list checks that twelve child views exist in a pyramid of nested null checks, twelve levels deep. A mutable id variable tracks which lookup failed so that the final exception can name it. The structure is hard to read and easy to break. Adding or reordering a child means reindenting everything and remembering to update the tracking variable first. I want each required child looked up in one flat statement, with the same failure behaviour: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, and the same binding on success.

onCreateViewHolder inflates the row layout and then looks up twelve children by id: btn, cardView, iv_state, layout, line, tv_head, tv_id, tv_member, tv_state, tv_time, tv_title and view. Each lookup sits inside the success branch of the one before it, so the binding is built twelve levels deep. Before each lookup the id is written into a local int, viewId. If any lookup returns null, control falls through every closing brace to the bottom of the method. There getResources().getResourceName(viewId) turns that id into a name, and a NullPointerException with "Missing required view with ID: " prepended is thrown.

The logic is simple, but its shape is not. Every lookup repeats the same three steps: assign viewId, call ViewBindings.findChildViewById, and test for null. The error handling is split from the lookup that fails. Whether the message names the right view depends on viewId being assigned before every lookup, and nothing enforces that. If someone inserts a new child and forgets the assignment, the message names the previous view. It is also easy to nest a new check at the wrong depth or to misplace a closing brace.

I plan to move those repeated steps into one private static generic helper, requireChild(View root, int viewId). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view cast to T. Because the id that failed is the argument of the call that throws, the message can no longer name the wrong view, and the mutable viewId goes away. The method body then becomes twelve flat declarations followed by building the binding and returning the holder.

I considered keeping the throw in onCreateViewHolder and having the helper return null. That would bring back a null check after every call and the need to know which id failed, which is exactly the duplication I want to remove. Throwing inside the helper keeps the message logic in one place.

The type casts need care. Today each result is cast to the type the binding needs (Group, CardView, ImageView, ConstraintLayout, TextView) right at the lookup. A view of another class under that id therefore fails with ClassCastException, not the NullPointerException. With a generic return type and an unchecked (T) cast in the helper, the real check happens at the call site: assigning to Group btn makes the compiler insert the cast there. A mismatched type still throws ClassCastException, at the same lookup as today. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). For the two plain View children, line and view, T is inferred as View, so they need no cast, just as now.

Order matters because the exception names the first failure. The current code stops at the first missing or mistyped child, and later children are never looked up. The flat version keeps the same sequence, and each declaration runs only if the one before it returned normally, so the first failure still wins. For example, if a layout has btn and iv_state but no cardView, today viewId is IdRes.cardView when the null comes back, and the message ends with the resource name of cardView. With the helper, the cardView call throws with that same name and iv_state is never looked up, exactly as now.

cardView, layout, line and head are looked up but never passed to ItemRecyclerMainBinding. They are there only so that a layout without them fails when the row is created. They must stay. A flat list makes them look like dead locals, so I will keep them as typed declarations, which also preserves their type checks, and add a comment saying why they exist. Removing them would quietly loosen the layout contract.

A complete layout behaves as before. All twelve lookups return views, and the binding is built from the root cast to ConstraintLayout plus btn, ivState, id, member, state, time, title and view, in that order. The same RecordViewHolder is returned. The root-cast comment still holds and stays next to the constructor call.

Some comments become false and need rewriting. The one saying viewId always holds the id of the last lookup describes a variable that will no longer exist. The one saying the code after the pyramid is reached only when a lookup returned null describes a fall-through path that goes away. The ClassCastException note still matters but now has to say that the cast happens at the assignment. The explanation of getResourceName moves into the helper, next to the throw it describes.

Callers are unaffected. Other code only builds the adapter with a GroupSelectedFunction, and reads and changes the public records list. This change touches neither, nor the public fields, nor onBindViewHolder. The helper is private and static, so nothing outside the class can see it. The exception type, its message prefix and the resource-name lookup all stay the same. A crash report for a broken layout will read the same as before.

I am deliberately leaving the state branches in onBindViewHolder alone. They also repeat themselves, but folding them would be a separate change with its own risks, since the fallback case uses a color resource, not a drawable. Keeping this change to view creation makes it easy to check on its own.

A test should inflate the row into a parent with a complete layout and check that each binding field refers to the expected child. It should also use layouts that each lack one required child, including one of the unbound ones such as line or tv_head, and check that the NullPointerException message ends with that child's resource name. A layout with the first missing child early in the list, for example cardView, shows that the first failure is the one reported. A layout where btn is some other view class shows that ClassCastException is still raised.

@@ -116,66 +116,41 @@
         // layout params.
         View inflated =  LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_recycler_main, parent, false);
 
-        // viewId always holds the id of the last lookup, so when one returns null the exception
-        // below names that view.
-        int viewId = IdRes.btn;
-        // Each lookup is cast to the type the binding needs. A view of another class under the
-        // same id throws ClassCastException here, not the NullPointerException below.
-        Group btn = (Group) ViewBindings.findChildViewById(inflated, viewId);
-        if (btn != null) {
-            viewId = IdRes.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(inflated, viewId);
-            if (cardView != null) {
-                viewId = IdRes.iv_state;
-                ImageView ivState = (ImageView) ViewBindings.findChildViewById(inflated, viewId);
-                if (ivState != null) {
-                    viewId = IdRes.layout;
-                    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(inflated, viewId);
-                    if (layout != null) {
-                        viewId = IdRes.line;
-                        View line = ViewBindings.findChildViewById(inflated, viewId);
-                        if (line != null) {
-                            viewId = IdRes.tv_head;
-                            TextView head = (TextView) ViewBindings.findChildViewById(inflated, viewId);
-                            if (head != null) {
-                                viewId = IdRes.tv_id;
-                                TextView id = (TextView) ViewBindings.findChildViewById(inflated, viewId);
-                                if (id != null) {
-                                    viewId = IdRes.tv_member;
-                                    TextView member = (TextView) ViewBindings.findChildViewById(inflated, viewId);
-                                    if (member != null) {
-                                        viewId = IdRes.tv_state;
-                                        TextView state = (TextView) ViewBindings.findChildViewById(inflated, viewId);
-                                        if (state != null) {
-                                            viewId = IdRes.tv_time;
-                                            TextView time = (TextView) ViewBindings.findChildViewById(inflated, viewId);
-                                            if (time != null) {
-                                                viewId = IdRes.tv_title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(inflated, viewId);
-                                                if (title != null) {
-                                                    viewId = IdRes.view;
-                                                    View view = ViewBindings.findChildViewById(inflated, viewId);
-                                                    if (view != null) {
-                                                        // The binding gets the root cast to
-                                                        // ConstraintLayout, so the layout's root must be a
-                                                        // ConstraintLayout.
-                                                        ItemRecyclerMainBinding binding = new ItemRecyclerMainBinding((ConstraintLayout) inflated, btn, ivState, id, member, state, time, title, view);
-                                                        return new RecordViewHolder(binding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing child throws, naming that view. Each
+        // result is cast to the declared type on assignment, so a view of another class under the
+        // same id throws ClassCastException here, not the NullPointerException.
+        Group btn = requireChild(inflated, IdRes.btn);
+        // cardView, layout, line and head are not passed to the binding. They are looked up only
+        // so that a layout without them fails here.
+        CardView cardView = requireChild(inflated, IdRes.cardView);
+        ImageView ivState = requireChild(inflated, IdRes.iv_state);
+        ConstraintLayout layout = requireChild(inflated, IdRes.layout);
+        View line = requireChild(inflated, IdRes.line);
+        TextView head = requireChild(inflated, IdRes.tv_head);
+        TextView id = requireChild(inflated, IdRes.tv_id);
+        TextView member = requireChild(inflated, IdRes.tv_member);
+        TextView state = requireChild(inflated, IdRes.tv_state);
+        TextView time = requireChild(inflated, IdRes.tv_time);
+        TextView title = requireChild(inflated, IdRes.tv_title);
+        View view = requireChild(inflated, IdRes.view);
+        // The binding gets the root cast to ConstraintLayout, so the layout's root must be a
+        // ConstraintLayout.
+        ItemRecyclerMainBinding binding = new ItemRecyclerMainBinding((ConstraintLayout) inflated, btn, ivState, id, member, state, time, title, view);
+        return new RecordViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of the row and throws if it is missing. The caller's assignment
+     * casts the result, so a child of the wrong class still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int viewId) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        return (T) found;
     }
 }
